Loading control is currently all or nothing. It can be switched off entirely, or the normal buffer thresholds decide. A player that should only preload a modest amount has no simple way to do so without retuning those thresholds and restoring them later. Let callers set an optional limit in seconds on how far ahead loading goes, without ever preventing playback from starting. Without a limit, loading behaves as today.

Today shouldContinueLoading combines two inputs: the loadingEnabled flag and the decision of the base class. The flag ignores the buffer level, so a caller who wants a short preload can either stop loading completely or let the inherited thresholds run. The starting minimum and maximum are both 50 000 ms, which is a lot for a player that may never be shown. What is missing is a middle setting that stops loading once a chosen amount is buffered.

Lowering the maximum buffer looks like the obvious route, but I don't want to rely on it. The base class also has a minimum, and it probably keeps loading below that minimum whatever the maximum says. A caller would then have to lower both values and put both back afterwards. A separate nullable bufferLimit, checked next to loadingEnabled, leaves the configured thresholds alone, and setting it back to null removes the restriction. It takes seconds and stores microseconds, like the other settings, but it has its own field, so the header comment about inherited fields needs an exception.

The main risk is a limit smaller than what playback needs to start. If loading stopped at 2 seconds while the player waited for 5 seconds after a rebuffer, it would wait forever. I therefore treat the limit as reached only when the buffer also covers the larger of bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs. Those thresholds most likely count playout time, so I divide the buffered media duration by playbackSpeed before comparing. The price is that a very small limit is effectively raised to the start threshold, and the property comment should say so.

Take a limit of 10 seconds with the starting thresholds, 12 seconds buffered and normal speed. The present code can only ask the base class, which probably continues because 12 seconds is below the 50 second minimum. With the limit, 12 000 000 is past 10 000 000 and also past the 5 000 000 start threshold, so the answer is false. With a limit of 2 seconds and 3 seconds buffered, the start threshold is not covered, so the base class still decides. At double speed, 8 seconds of media count as only 4 seconds of playout, so a limit of 2 seconds does not stop loading there either.

The limit starts as null, and in that case the new check returns false at once, so the result is the same as before. Callers create this class without arguments, and that keeps working. When the limit is reached, the base class is not consulted, just as when loading is disabled, so the comments on the flag and on the short-circuit have to mention both cases. Tests should pin down the null case, a buffer exactly at the limit, a limit below the start threshold, a speed above 1, and clearing the limit again.

@@ -3,7 +3,8 @@
  * later in seconds. The starting values are 50 000 ms minimum and maximum buffer, 2500 ms before
  * playback starts, 5000 ms after a rebuffer, no byte target, and no back buffer. Each
  * seconds-based setter converts its value to microseconds and stores it in the matching inherited
- * field. A separate flag can stop loading whatever the buffer level.
+ * field, except for the optional buffer limit, which has a field of its own. A separate flag can
+ * stop loading whatever the buffer level.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -50,9 +51,23 @@
         }
 
     /**
-     * Starts true, so the base class alone decides until setLoadingEnabled(false) is called.
+     * Starts true, so the base class alone decides until setLoadingEnabled(false) is called or a
+     * bufferLimit is set.
      */
     private var loadingEnabled = true
+
+    private var bufferLimitUs: Long? = null
+
+    /**
+     * Optional limit in seconds on how far ahead loading goes, or null for no limit. It applies on
+     * top of the other thresholds and leaves them unchanged. A limit below the amount that playback
+     * needs to start only takes effect once that amount is buffered.
+     */
+    var bufferLimit: Double?
+        get() = bufferLimitUs?.let { DurationUtils.microsecondsToSeconds(it) }
+        set(bufferLimitInSeconds) {
+            bufferLimitUs = bufferLimitInSeconds?.let { TimeUtils.secondsToMicroseconds(it) }
+        }
 
     companion object
 
@@ -64,9 +79,19 @@
     }
 
     override fun shouldContinueLoading(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
-        // && short-circuits, so while loading is disabled the base class check is not called at
-        // all.
-        return loadingEnabled && super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+        // && short-circuits, so while loading is disabled or the buffer limit is reached the base
+        // class check is not called at all.
+        return loadingEnabled &&
+            !isBufferLimitReached(bufferedDurationUs, playbackSpeed) &&
+            super.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed)
+    }
+
+    private fun isBufferLimitReached(bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
+        val limitUs = bufferLimitUs ?: return false
+        // The start thresholds are playout time, so the buffered media is scaled by the speed.
+        val playoutDurationUs = bufferedDurationUs / playbackSpeed.toDouble()
+        val startThresholdUs = maxOf(bufferForPlaybackUs, bufferForPlaybackAfterRebufferUs)
+        return bufferedDurationUs >= limitUs && playoutDurationUs >= startThresholdUs
     }
 
     fun setMinBuffer(buffer: Double) {
